The title bar can only be partly customised. Callers can change the title, the right text and the right icon, and they can hide the right text again. The left back button cannot be changed at all: it cannot show a different icon, it cannot be hidden, and it cannot be put back to what the layout showed. The right icon can be shown but never hidden. Screens that need a close icon, no back button at all, or a right icon that comes and goes must work around the widget today. Both sides should be fully controllable, with the same on/off behaviour.

Today the toolbar inflates its layout in the constructor and looks up four views: ivLeft, tvTitle, tvRight and ivRight. For the left view, the only operation is setIvLeftClickListener. The right side is richer. setTvRight and setIvRight set content and force the view VISIBLE, and setShowTitleRightText toggles the text's visibility. That makes the API lopsided in two ways. The left icon is frozen to whatever the layout declares. And the right icon can be turned on but has no matching way to turn it off.

The cause is simply that the class grew around one use. BaseActivity wires the left view to onBackPressed, and screens then decorate the right side. A screen that is the root of a flow should not show a back arrow that pops it. A modal screen usually wants a close glyph instead of an arrow. A screen whose right-hand action depends on state, such as an icon that only applies while something is selected, needs to hide the icon again after setIvRight. None of these is possible without reaching into the views by id from outside, which is exactly what this widget exists to hide.

I want to close both gaps in the toolbar itself. On the left I will add setIvLeft in two forms, one taking a drawable resource and one taking a Drawable. I will also add setShowIvLeft to toggle visibility, resetIvLeft to return to the layout's own icon, and getIvLeft, which mirrors the existing getTvRight. On the right I will add setShowIvRight, the counterpart of setShowTitleRightText, and getIvRight.

Restoring the original icon needs care. Once setIvLeft has replaced the image, the drawable the layout declared is gone from the view. So the constructor will read ivLeft.getDrawable() right after the findViewById calls and keep it in a new field, defaultLeftIcon. Reading it there rather than re-resolving a resource id matters for subclasses. SearchToolBar overrides getLayoutRes, so its left icon comes from its own layout, and the toolbar has no resource id to go back to, only the drawable the layout produced. Handing the same Drawable instance back to the same ImageView is safe, because it was that view's drawable in the first place.

I could have made resetIvLeft re-inflate or re-read the layout's attribute instead. That would tie the widget to internals of each layout variant, and it would not work cleanly for subclasses. Capturing the drawable once is cheaper and exact.

Null handling follows the split the constructor comment already describes. A replacement layout may lack any of the ids. The left-icon and title calls skip a missing view, and the right-text and right-icon calls need theirs. So every new left method checks ivLeft for null and does nothing if it is missing, just like setIvLeftClickListener. setShowIvRight dereferences ivRight directly, like setIvRight and setIvRightClickListener. That keeps the existing comment true without rewording it. It also avoids quietly turning right-side misuse into a no-op in one method while the neighbouring methods still throw.

For setIvLeft(Drawable) I need to decide what null means. ImageView.setImageDrawable(null) clears the image but leaves an empty, still clickable area that calls onBackPressed. That is a trap, so null will hide the view and a non-null drawable will show it. The resource-id form always shows the view, matching how setIvRight behaves. Overload resolution is unambiguous: a literal int picks the resource form, and a bare null picks the Drawable form, since an int cannot be null.

resetIvLeft puts back defaultLeftIcon and makes the view VISIBLE. If the layout declared no drawable at all, defaultLeftIcon is null and the reset leaves an empty visible view. That matches what such a layout showed to begin with, so I take it to be correct rather than a case to special-case. The method makes no change to the click listener, because the listener is independent of the icon. A screen that swapped the arrow for a close icon and later resets it keeps whatever handler it installed.

Two examples make the difference concrete. A root screen calls getPrinelioToolbar() and wants no back button. Today it has no method for that. The arrow stays VISIBLE and tapping it runs onBackPressed from BaseActivity. With the new code, setShowIvLeft(false) sets ivLeft to GONE, so the arrow neither draws nor receives taps. Calling setShowIvLeft(true) later brings it back with its icon and listener unchanged. For the second example, a screen calls setIvRight with some icon while an item is selected. Today the icon stays VISIBLE after the selection clears. With the new code, setShowIvRight(false) sets it to GONE, and a later setIvRight call shows it again, exactly as setTvRight re-shows text after setShowTitleRightText(false). I will add a short comment in setIvRight about that, mirroring the one in setTvRight.

Nothing existing changes behaviour. The constructor still applies toolbarTitle and toolbarRightText only when the attributes are present. It gains one line that reads the left drawable after the views are found. That line runs after getLayoutRes and the inflation, so the warning about overrides not reading instance fields still holds unchanged. setIvLeftClickListener, the title setters and all right-side setters keep their bodies. BaseActivity's call to setIvLeftClickListener compiles and behaves as before. SearchToolBar's getLayoutRes override is unaffected, and it inherits the new methods with its own left icon captured as its default. The new import is android.graphics.drawable.Drawable, from the same platform the file already uses.

I also want the documentation to tell the truth afterwards. The file header currently says the setters change text, icons and click handlers, and that setting the right text or icon makes it visible. I will extend it to say that the left icon can be replaced, hidden or restored, and that both right-hand views can be hidden again. The class Javadoc describes the bar as having a back button on the left. I will add that the back button can be given another icon or hidden, and that the right icon can be toggled like the right text.

A test, most likely a Robolectric test constructing the widget with a plain Context, should pin down several points. After construction, getIvLeft().getDrawable() is the captured default. After setIvLeft with another resource and then resetIvLeft, the drawable is that same default instance and the view is VISIBLE. setIvLeft((Drawable) null) results in GONE. setShowIvLeft(false) followed by setShowIvLeft(true) keeps a listener installed through setIvLeftClickListener. setShowIvRight(false) after setIvRight gives GONE, and a second setIvRight gives VISIBLE again. It is also worth checking that a subclass whose layout lacks ivLeft can call every left method without throwing, since that is the contract the constructor comment promises.

@@ -1,12 +1,14 @@
 /*
  * Inflates its bar layout into itself, looks up the four views by id and applies the title and
  * right text from layout attributes. The setters then change text, icons and click handlers.
- * Setting the right text or right icon also makes it visible.
+ * Setting the right text or right icon also makes it visible, and both can be hidden again.
+ * The left icon can be replaced, hidden, or restored to the one the layout declared.
  */
 package com.prinelio.chat.common.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The screens' title bar: a back button on the left, a title, and an optional text or icon on
  * the right. A layout sets the title and right text with the toolbarTitle and toolbarRightText
- * attributes; subclasses swap the bar's layout through getLayoutRes.
+ * attributes; subclasses swap the bar's layout through getLayoutRes. The back button can be
+ * given another icon or hidden, and the right icon can be shown and hidden like the right text.
  */
 public class PrinelioToolbar extends FrameLayout {
 
@@ -31,6 +34,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    // The left icon the layout declared, kept so resetIvLeft can put it back.
+    private Drawable defaultLeftIcon;
 
     public PrinelioToolbar(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvRight = findViewById(R.id.tvRight);
         ivRight = findViewById(R.id.ivRight);
+        defaultLeftIcon = ivLeft != null ? ivLeft.getDrawable() : null;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PrinelioToolbar);
         String title = a.getString(R.styleable.PrinelioToolbar_toolbarTitle);
         String right = a.getString(R.styleable.PrinelioToolbar_toolbarRightText);
@@ -70,6 +76,50 @@
     public void setIvLeftClickListener(View.OnClickListener listener) {
         if (ivLeft != null) {
             ivLeft.setOnClickListener(listener);
+        }
+    }
+
+    public ImageView getIvLeft() {
+        return ivLeft;
+    }
+
+    /**
+     * Replaces the left icon and shows it. The click listener is kept.
+     */
+    public void setIvLeft(@DrawableRes int resId) {
+        if (ivLeft != null) {
+            ivLeft.setImageResource(resId);
+            ivLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the left icon and shows it; a null drawable hides the left icon instead, so no
+     * empty area is left that still reacts to taps.
+     */
+    public void setIvLeft(@Nullable Drawable drawable) {
+        if (ivLeft != null) {
+            ivLeft.setImageDrawable(drawable);
+            ivLeft.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts back the left icon the layout declared and shows it. The click listener is kept.
+     */
+    public void resetIvLeft() {
+        if (ivLeft != null) {
+            ivLeft.setImageDrawable(defaultLeftIcon);
+            ivLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon, for example to drop the back button on a root screen.
+     */
+    public void setShowIvLeft(boolean show) {
+        if (ivLeft != null) {
+            ivLeft.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -110,10 +160,22 @@
 
     public void setIvRight(@DrawableRes int resId) {
         ivRight.setImageResource(resId);
+        // setShowIvRight can hide it again.
         ivRight.setVisibility(VISIBLE);
     }
 
     public void setIvRightClickListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
+
+    public ImageView getIvRight() {
+        return ivRight;
+    }
+
+    /**
+     * Shows or hides the right-hand icon.
+     */
+    public void setShowIvRight(boolean show) {
+        ivRight.setVisibility(show ? VISIBLE : GONE);
+    }
 }
